Removing ignore entries works for exactly one id at a time. A screen that lets the user pick several ignored users has to start a separate coroutine for each of them, and those coroutines then work on the same shared list concurrently. Let one removal take a list of ids and handle them in order. Repeated ids should count once, a failed id should not stop the ones after it, and cancelling the coroutine should end the run. Each reply may still show its own toast. Callers that pass a single id must keep working as they do now.

RemoveIgnoreCoroutine holds a single ignoreId, and invoke goes straight into a runCatching block that calls getIgnoreStatus for that id and then searches ignoredUsers for it. Nothing in the class can express "these three entries". A caller with several ids therefore has to create one instance per id and launch them all. The existing caller launches on Dispatchers.Default, so a caller that follows its pattern would have several of these bodies running at once.

That is more than an inconvenience, because the lookup is not safe against concurrent changes. The index comes from one read of viewModel.ignoredUsers.value, and the item comes from a second read through getOrNull(index). Take entries 5, 7 and 9, with 7 and 9 to be removed by two coroutines. Both can search the full list and get index 1 for 7 and index 2 for 9. If the first coroutine then takes out 7 before the second one reads its item, the list is 5 and 9, getOrNull(2) returns null, and entry 9 is never marked as no longer ignored.

Handling the ids in order inside one coroutine avoids this within a batch. With 7 and 9 given, the first round finds 7 at index 1 and leaves 5 and 9. The second round searches again and finds 9 at index 1, so the right item is used. I extend the example comment with this case, since the fresh lookup is what makes the loop correct. If an earlier round empties the list and sets it to null, the safe call gives a null index and a later id finds no match, which the existing index check already covers.

I make the list the primary constructor's parameter and add a secondary constructor that wraps one Long in listOf. The three-argument constructor keeps its signature and still delegates to the form with a single id, so the existing call with a null third argument compiles unchanged and gets a batch of one. An optional third parameter for extra ids would sit awkwardly beside that Any? parameter, and it would split the ids over two arguments. The existing body moves as it is into a private remove function that takes the id, so the steps for one entry stay the same.

The ids are copied with distinct() when the object is constructed, not when invoke starts. A launched coroutine may begin only after the caller has moved on, and a selection screen could well clear its selection right after launching. The copy also drops repeats: 7, 7, 9 becomes 7, 9, so the API is not asked twice about the same entry. An empty list makes the loop do nothing at all.

A failed request is caught inside remove, so the loop simply goes on to the next id. I prefer this to stopping at the first error, because the ids are independent of each other. Cancellation needs separate care, because runCatching catches that exception too, and without a check the loop would carry on with every remaining id. I therefore test scope.isActive after each round and return when it is false. Placing the test after remove means that a single id goes through the same steps as before. The cost of separate rounds is that several replies can produce several toasts, and I say so in the header comment instead of guessing which ones matter.

A test should pin down five things. Ids 7 and 9 on a list of 5, 7 and 9 should leave only 5, with both entries sent on removedItems in that order. A failure for 7 should still let 9 be removed. The ids 7, 7 should cause one request. Finally, cancelling while the request for 7 is pending should mean that 9 is never requested, and the single-id constructors should behave like a list with one element.

@@ -1,34 +1,53 @@
 /*
- * Removes one ignore entry. It asks the user API for that ignore's status on the default source's
- * site, then updates the shared AccountViewModel. The matching entry has its id cleared and its
- * flags set from the reply, is sent on removedItems for the list to rebind, and is taken out of
- * ignoredUsers, which becomes null once empty. Toasts from the reply or from an ApiException go
- * out on the view model's toasts channel.
+ * Removes one or more ignore entries, one after the other in the order given. For each id it asks
+ * the user API for that ignore's status on the default source's site, then updates the shared
+ * AccountViewModel. The matching entry has its id cleared and its flags set from the reply, is sent
+ * on removedItems for the list to rebind, and is taken out of ignoredUsers, which becomes null once
+ * empty. Toasts from each reply or from an ApiException go out on the view model's toasts channel,
+ * so several ids can give several toasts. A failed id does not keep the later ones from their turn;
+ * cancelling the coroutine does.
  */
 package app.ignore
 
 import app.auth2.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import api.SourceResolver
 
 /**
- * A suspend function of a CoroutineScope, so it can serve as a coroutine body; the scope itself is
- * not used.
+ * A suspend function of a CoroutineScope, so it can serve as a coroutine body; the scope is only
+ * asked whether the coroutine is still active before going on to the next id.
  */
 internal class RemoveIgnoreCoroutine(
     private val viewModel: AccountViewModel,
-    private val ignoreId: Long
+    ignoreIds: List<Long>
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Copied here, as the caller may change its list before the coroutine starts; repeats go. */
+    private val ignoreIds = ignoreIds.distinct()
+
+    /** Removes a single entry. */
+    constructor(viewModel: AccountViewModel, ignoreId: Long) : this(viewModel, listOf(ignoreId))
 
     /** The decompiled form's trailing continuation argument is not used. */
     constructor(viewModel: AccountViewModel, ignoreId: Long, continuation: Any?) : this(viewModel, ignoreId)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        for (ignoreId in ignoreIds) {
+            remove(ignoreId)
+            // remove() catches a cancellation like any other failure, so the loop has to check
+            if (!scope.isActive) return
+        }
+    }
+
+    /** Removes one entry. A failed request is reported here and not thrown. */
+    private suspend fun remove(ignoreId: Long) {
         val error = runCatching {
             val result = viewModel.apiClient.userApi.getIgnoreStatus(ignoreId, SourceResolver.defaultSource.siteId)
             // Example: entries with ignore ids 5, 7 and 9 and ignoreId 7 give index 1, so entry 7
             // is sent and then removed, leaving 5 and 9. A list holding only 7 ends empty and is
-            // set to null below.
+            // set to null below. The index is looked up anew for each id: with 7 and 9 given, the
+            // second round finds entry 9 at index 1, not 2.
             val index = viewModel.ignoredUsers.value?.indexOfFirst { it.ignore.id == ignoreId }
             if (index != null && index != -1) {
                 val item = viewModel.ignoredUsers.value?.getOrNull(index)
